In the privacy policy text, only the second part is underlined, so only that part looks like a link. Today, however, a tap anywhere on the text opens the policy page, including a tap on the plain wording before the link. Someone who touches that wording by accident is sent out of the app to a web page. Please make only the underlined part open the page, right up to the edge of its last character. Tapping the plain wording should do nothing. The page that opens and the look of the text should stay as they are.

The text is built from two string resources and the second one is underlined, which is the usual sign of a link. The tap handling does not follow that. The `onClick` lambda of `ClickableText` receives the character offset of the tap, but the present lambda never reads it and calls `uriHandler.openUri` unconditionally. The comment above the call even says that a tap anywhere on the text opens the same page. The underline therefore promises one target, while the code treats the whole text as the target.

The cause is that nothing in `annotatedString` records where the link is. The underline is only a `SpanStyle`, which is meant for drawing. I could search the span styles for one with `TextDecoration.Underline`, but then a purely visual change to the text would silently change what can be tapped. A string annotation is the right tool, because it marks a range and carries a value without affecting how the text is drawn.

I add that annotation directly after `underlinedPart` is appended. At that point the builder's `length` is the end of the link, and `length - underlinedPart.length` is its start. This holds for every translation, because both positions come from the strings that are actually loaded. Comparing the offset with a position computed from the first string would also work, but it would have to repeat what the builder puts in front of the link, and the two could drift apart. The annotation's item is the page URL, so the range and its destination stay together. The URL itself moves into a constant with the same value.

The lookup needs some care at the end of the link. `ClickableText` passes on the character boundary closest to the tap, not the index of the character under the finger. A tap on the right half of the last character therefore arrives as the offset just after that character. The obvious query, `getStringAnnotations` with the same offset as start and end, treats the annotation's end as exclusive and finds nothing there. Half of the last letter would look like a link and not respond, which would be a new defect. So I fetch the annotations with this tag over the whole text and check `offset in it.start..it.end`, which includes the end.

As an example, assume the finished text is "Read our policy" and `underlinedPart` is "policy". The text has 15 characters, so the link starts at 9 and ends at 15. A tap in the middle of "Read" arrives as offset 2. Under the present lines the page opens. Under the new lines 2 is outside 9..15, `linkUrlAt` returns null, and `openUri` is not called.

With the same text, a tap on the right half of the final "y" arrives as offset 15. The present lines open the page there, because they open it everywhere. The new lines open it too, since 15 is the included end of the range, whereas the single-offset query would have returned an empty list. At the other edge, offset 9 can also come from the right half of the character just before the link, so that narrow strip still opens the page. I accept this, because the offset alone cannot tell the two sides of a boundary apart and a little tolerance next to a link does no harm.

The same limit applies to blank space beside a line. If the text wraps, a tap there is reported as the nearest boundary, and when that boundary belongs to the link, the page opens. Ruling this out would need the tap position and the text layout, which `onClick` does not provide. It would mean replacing `ClickableText` with custom gesture handling, and that is out of proportion here. The target does become smaller than before, but that follows directly from making only the underlined part a link.

`PrivatePolicyClickableRow` takes no parameters and keeps its name and signature, so its callers need no change. The annotation adds no styling, so the text should look the same. Two comments would become false, though: the file header, which says that the page opens when the text is tapped, and the one above `ClickableText`. Both have to describe the new behaviour. The helper and the constants stay private, because nothing else needs them.

A Compose UI test should supply a fake `LocalUriHandler` and pin down three taps: one on the plain wording that opens nothing, one in the middle of the underlined part that opens the page exactly once, and one close to the right edge of the last character that also opens it. The third matters most, because it fails if someone later simplifies the lookup to the single-offset query.

@@ -1,7 +1,7 @@
 /*
- * Renders one centered line of secondary-label text built from two string resources, with the
- * second part underlined, and opens a fixed web page when the text is tapped. The URI handler and
- * the theme colors both come from composition locals.
+ * Renders one centered line of secondary-label text built from two string resources. The second
+ * part is underlined and acts as a link: tapping it opens a fixed web page, while tapping the
+ * first part does nothing. The URI handler and the theme colors both come from composition locals.
  */
 package lv.inbox.v2.welcome.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -24,6 +25,27 @@
 import androidx.compose.ui.unit.sp
 import lv.inbox.mailapp.R
 import lv.inbox.mailapp.theme.LocalAppCustomResources
+
+private const val PRIVATE_POLICY_URL = "https://help.example/?keyword=privacy_policy"
+
+// Tag of the string annotation that marks the tappable part of the text. Its item is the page URL.
+private const val PRIVATE_POLICY_LINK_TAG = "private_policy_link"
+
+/**
+ * Returns the URL of the link at the tapped [offset], or null if the tap missed the link.
+ *
+ * ClickableText reports the character boundary closest to the tap, so a tap on the right half of
+ * the last link character arrives as the offset just after it. The end of the link is therefore
+ * included here, which a getStringAnnotations query for that single offset would not do.
+ */
+private fun AnnotatedString.linkUrlAt(offset: Int): String? =
+    getStringAnnotations(
+        tag = PRIVATE_POLICY_LINK_TAG,
+        start = 0,
+        end = length,
+    )
+        .firstOrNull { offset in it.start..it.end }
+        ?.item
 
 @Composable
 fun PrivatePolicyClickableRow() {
@@ -60,14 +82,25 @@
         ) {
             append(underlinedPart)
         }
+
+        // Marks exactly the underlined part as the link. The annotation does not affect how the
+        // text is drawn; onClick uses it to tell link taps from other taps.
+        addStringAnnotation(
+            tag = PRIVATE_POLICY_LINK_TAG,
+            annotation = PRIVATE_POLICY_URL,
+            start = length - underlinedPart.length,
+            end = length,
+        )
     }
 
-    // onClick ignores the tapped character offset, so a tap anywhere on the text opens the same
-    // page. The outer style still supplies the centering and the 16sp line height.
+    // onClick is called for a tap anywhere on the text, so the offset decides whether the link was
+    // hit. The outer style still supplies the centering and the 16sp line height.
     ClickableText(
         text = annotatedString,
-        onClick = {
-            uriHandler.openUri("https://help.example/?keyword=privacy_policy")
+        onClick = { offset ->
+            annotatedString.linkUrlAt(offset)?.let { url ->
+                uriHandler.openUri(url)
+            }
         },
         modifier = Modifier
             .padding(start = 20.dp, end = 20.dp),
